When no country limits are stored, the limits screen shows only the two column headers above an empty area, with no hint that the list is empty or what to do next. Show a short, centered message in that case, pointing the user to the add button.

The list is filled in appendList, which inflates one item row for each entry in LimitsController.data and adds it to the list_lims container. Nothing else is ever added there. With zero entries the loop body never runs, so the container stays empty. Below the name and limit headers there is just blank space. A first-time user cannot tell whether the data failed to load or whether they need to add something.

The simplest fix sits where the rows are built. After the loop, if the data size is 0, I add one TextView to scrList instead of a row. I create it in code rather than inflating best_breathalyser_limits_item, because that layout has two columns meant for a name and a value, which is the wrong shape for a sentence. I can't rely on a new layout or string resource here, so the view is built directly. It gets the same "dolarPromile.otf" typeface and the same text size as the item rows, screenHeight * 0.13f * 0.16f, so it matches the rest of the screen. It uses match-parent width and Gravity.CENTER so it is centered under both headers. A small top padding of screenHeight / 20 keeps it off the headers. Gravity needs a new import. The check belongs in appendList and not in onCreate because appendList is the code that reads the data.

Edge cases: the list is built once, from the posted Runnable. The hint is therefore decided at creation time, just like the rows. When the user adds a limit, InputLimitActivity starts a fresh LimitsActivity, so the hint disappears then with no extra handling. With one or more entries the new branch is skipped and the rows are exactly as before. A test should check that an empty data list gives list_lims exactly one child holding the hint text, and that a non-empty list gives one child per entry and no hint.

Example: on a 1920 px tall screen with no stored limits, list_lims currently has zero children. With the change it holds one centered TextView about 40 px tall in text size, padded 96 px from the top. With three stored limits it holds three item rows both before and after the change.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,6 +117,21 @@
 
 		}
 
+		if (LimitsController.data.size() == 0) {
+			// Nothing stored yet: show a hint instead of leaving the list blank.
+			TextView empty = new TextView(this);
+			empty.setText("No limits yet. Tap the add button to add one.");
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(0, screenHeight / 20, 0, 0);
+			empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.13f
+					* 0.16f);
+			empty.setTypeface(Typeface.createFromAsset(getAssets(),
+					"dolarPromile.otf"));
+			scrList.addView(empty, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
 	}
 
 	@Override
